Binding a post row in the blog list writes the title, seen, date and writer texts every time, even when the recycled row already shows the same value. Neighbouring posts can easily share a writer or a date, and a rebound row may not have changed at all, so scrolling pays for text layout that alters nothing on screen. Binding should cost only what differs between the row's current texts and the post being shown. Every row must still end up with exactly the same texts, thumbnail and click behaviour as today.

The binding function of the post holder is code that runs again and again while the list scrolls: each time a row is recycled for another post, it runs on the main thread. Today it takes the post out of the entry, requests the thumbnail, and then assigns `title.text`, `seen.text`, `date.text` and `writer.text` unconditionally. Nothing there looks at what the row already shows.

Those assignments are not free when the value is unchanged. `TextView` does not return early for an equal string: it discards its text layout, prepares a new one, and may request a fresh layout pass from its parent, depending on how the view is sized. So a row can be marked for measuring again because of a string that was already on screen. For a blog list this is a likely case, since a small set of writers and posts published on the same day produce repeated values in recycled rows.

Take a row that shows the title "First post", seen "40", date "12 May" and writer "Editorial team", and is recycled for "Second post", seen "75", with the same date and writer. The present lines perform four text assignments. With a comparison in front of each, only the title and the seen count are written, and the date and writer views are left alone. If the same row is rebound to a post whose four texts are all unchanged, the count drops from four to zero.

I want the comparison to be against the view's own `text`, not against a remembered post. Keeping the last bound post in the holder looks tempting, but it adds state that has to agree with the screen, and it goes wrong if a post object is ever altered in place, because it would then be compared with itself. The view is the one record that cannot drift. It also fits the early return for an entry with no post: that path leaves the views as they are, and the next bind simply compares with whatever they still show.

Plain equality is the right test. For ordinary strings it compares the characters, which is far cheaper than rebuilding a text layout. If one side is a string and the other is some styled character sequence, the two are not equal, so the text is written as it is now. The test therefore errs towards an unnecessary write and not towards a stale row. A null value behaves the same way: the view reports an empty text after being given null, null does not equal that, and the assignment goes ahead as before. A freshly inflated row needs no special handling either, since it is compared with whatever text its layout gave it.

I leave the thumbnail out of this deliberately. Skipping `thumbnail.load` when the address matches the previous one would save more per hit, but a request made earlier may have failed, and rebinding the row is probably what gives it another chance. From here I only know that the call takes a placeholder and the post's thumbnail, not how it finishes, so an equal address is no proof that the picture is on screen. Requesting it on every bind keeps today's behaviour.

The comparison belongs in one small private extension inside the holder, because four copies of the same condition would make the binding harder to read. The description at the top says that post holders fill in the texts, so it should say that a text is written only when it differs. The posts fragment builds this adapter from an activity and the ad providers, and neither that construction nor the name of the holder class has to change.

A test should bind one holder to two posts in turn and check that all four views show the second post's values, including when only one field differs. Another should bind a post with equal date and writer and confirm, through a text watcher on those views, that they are not written again. A third should bind a filled row to an entry without a post and then to a real one, to pin down that nothing stale survives. Finally, rebinding an unchanged post should still request its thumbnail.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a list of posts mixed with ad slots, on top of GalnenorAdDiffUtilAdapter,
  * which holds the items list. getItemViewType tags each entry as a post (0) or an ad (1), and
  * onCreateViewHolder turns that tag into either a PostThumbnailViewHolder or an AdViewHolder. Post
- * holders fill in the thumbnail, title, date, writer and seen text, and pass clicks to the
- * listener the base supplies. Ad holders are given a function that picks the layout for each ad
- * provider.
+ * holders fill in the thumbnail, title, date, writer and seen text, writing a text only when the
+ * recycled row does not already show it, and pass clicks to the listener the base supplies. Ad
+ * holders are given a function that picks the layout for each ad provider.
  */
 package galnenor.blog.presentation.blog.adapter
 
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Shows one post. Rows are recycled while the list scrolls, and the post that comes in often
+     * shares its writer or date with the one that went out. The text views themselves serve as the
+     * record of what the row shows, so the holder keeps no copy of the last post.
+     */
     inner class PostThumbnailViewHolder(itemView: View) : GalnenorViewHolder<ListWithAd<Post>>(itemView) {
         private val thumbnail = itemView.findViewById<ImageView>(R.id.postItemImage)
         private val title = itemView.findViewById<TextView>(R.id.postItemTitle)
@@ -87,11 +92,24 @@
         override fun bind(item: ListWithAd<Post>) {
             // An entry with no post returns early and leaves the views as they are.
             val post = item.item ?: return
+            // The image is requested on every bind: an equal address does not prove that the
+            // earlier request succeeded.
             thumbnail.load(R.drawable.im_placeholder_square, post.thumbnail)
-            title.text = post.title
-            seen.text = post.seen
-            date.text = post.date
-            writer.text = post.writer
+            title.showText(post.title)
+            seen.showText(post.seen)
+            date.showText(post.date)
+            writer.showText(post.writer)
+        }
+
+        /**
+         * Writes [value] only if the view does not show it yet. TextView rebuilds its text layout
+         * on every assignment, even for an equal text, and may ask for the row to be measured
+         * again. Values that do not compare as equal, null included, are always written.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (text != value) {
+                text = value
+            }
         }
     }
 }
